When a pickup restaurant comes with a phone number but no display phone number, its local model ends up without a number to show. The conversion should use the plain phone number in that case, so customers can still see how to reach the restaurant.

The conversion hands getDisplayPhoneNumber() straight to model.setDisplayPhoneNumber, and the comment above toLocalModel says null fields are passed on as null. So if the display number is absent, the model's display number is absent too, even when the same object holds a usable PhoneNumber. Whatever reads the model for a number to show then probably has nothing to print, unless it applies a fallback of its own, which still has to be checked.

I want the choice made during conversion, in a small private helper that follows the shape of the neighbouring one: a local re, adjusted when needed and returned. Putting the fallback inside getDisplayPhoneNumber would be shorter, but that getter is public and should keep reporting what the object was given. Repeating the rule on every screen that shows a number would scatter it. The request that loads one pickup restaurant calls toLocalModel, so it gets the better value without any change.

I treat a blank display number like a null one, since neither can be shown usefully. With a display number of null and a phone number of "014567890", the model receives null today and "014567890" afterwards. With "01 456 7890" as the display number, the model receives "01 456 7890" both before and after, whatever the phone number is. If the phone number is also null or blank, I return the display number untouched, so a null stays null and a blank stays blank. The phone number is used exactly as stored, because trimming or reformatting it would be a separate decision.

Two comments stop being accurate with this: the class description that says each field is copied, and the one on toLocalModel that names the open-time message as the only exception to nulls passing through. Both need to mention the fallback. A test should pin down four cases through toLocalModel: display number present, display number null, display number made only of spaces, and both numbers missing. It should also check that getDisplayPhoneNumber on the source object still returns null after a conversion that used the fallback, since the conversion promises not to change the object.

@@ -2,7 +2,8 @@
  * Holds one pickup restaurant's detail values and converts them into the same RestaurantDetails
  * type the delivery class produces. The conversion also carries the physical restaurant id and
  * address, the pickup location types and the pre-order/table-service flag. toLocalModel copies
- * each field, sets the open-time message to an empty string and never sets a delivery fee. Two
+ * each field, fills a missing display phone number from the phone number, sets the open-time
+ * message to an empty string and never sets a delivery fee. Two
  * helpers use Gson to turn lists into JSON strings: preOrderTimesToStringJson for the pre-order
  * times, and pickupLocationTypesToStringJson for the location types, which first drops null
  * entries. Both helpers return null, not an empty array, when their list is null or empty.
@@ -288,8 +289,23 @@
 		return re;
 	}
 	/**
+	 * Gives the number to show: the display number, or the phone number when the display number is
+	 * null or blank. If both are missing, the display number is returned as it is.
+	 */
+	@Nullable
+	private String phoneNumberToShow(){
+		String re = getDisplayPhoneNumber();
+		if ((re == null) || re.trim().isEmpty()) {
+			String phone = getPhoneNumber();
+			if ((phone != null) && !phone.trim().isEmpty())
+				re = phone;
+		}
+		return re;
+	}
+	/**
 	 * Builds a new RestaurantDetails from the current fields without changing this object. Null
-	 * fields are passed on as null, except the open-time message, which is set to an empty string.
+	 * fields are passed on as null, except the open-time message, which is set to an empty string,
+	 * and the display phone number, which falls back to the phone number.
 	 */
 	@NonNull
 	public RestaurantDetails toLocalModel() {
@@ -302,7 +318,7 @@
 		model.setAcceptCashOrders(getAcceptCashOrders());
 		model.setChefNote(getChefNote());
 		model.setDeliveryType(getDeliveryType());
-		model.setDisplayPhoneNumber(getDisplayPhoneNumber());
+		model.setDisplayPhoneNumber(phoneNumberToShow());
 		model.setMenuMessage(getMenuMessage());
 		// Always an empty string here, because this class has no open-time message field to copy.
 		model.setOpenTimeMessage("");
